The shared delay and degree values in the constants class are plain mutable statics. Any code can reassign them, and every later reader, such as the orientation bands in the camera listener, silently changes. They should be fixed at compile time like the other constants.

Nearly every field in Constants is `public static final`. The two groups at the bottom are not. `AUTO_LIST_UPDATE_DELAY` and the twelve `DEGREE_` fields are `public static int`, and the comments state openly that they are mutable and that a reassignment affects every later reader. Nothing about these values needs to change at runtime. They are fixed angles and a fixed delay. One stray assignment anywhere in the app would corrupt global state for the rest of the process. For example, the orientation listener checks `orientation > Constants.DEGREE_320 || orientation < Constants.DEGREE_40` for its first band. An orientation of 200 fails that test today and falls into the third band, between 140 and 220. If some code sets `DEGREE_320` to 0, the same 200 passes the first test and the device is treated as upright. The compiler would not catch this. The widget provider's delayed list update would drift the same way if `AUTO_LIST_UPDATE_DELAY` were overwritten.

The fix is to declare all thirteen fields `final`, matching the rest of the class. I considered wrapping them in getters or an enum of angles, but that would change how the camera code and the widget provider refer to them. Marking them final keeps every reference valid. It also turns them into compile-time constants, which can then appear in `switch` case labels like the string constants already do.

The program only reads these fields. It compares them, passes them to `setScreenItemsRotation`, and passes them as a delay, so every use still compiles and gets the same value. Any future attempt to assign one becomes a compile error, which is the point. Because the values are compile-time constants, the compiler inlines them into callers. That is harmless inside a single module that is built together.

The header comment says these values are not final and can be reassigned. The two inline comments say the same. All three become false and have to be corrected. A test only needs to pin down that the values stay the same, for instance `DEGREE_320` still 320 and `AUTO_LIST_UPDATE_DELAY` still 500. The compiler enforces that they cannot be reassigned.

@@ -2,8 +2,8 @@
  * Shared keys, tags, action strings and numbers for the app. The PREFERENCE_ keys name
  * SharedPreferences entries: AppSettingsHelper reads and writes theme, transparency and sound, and
  * ColorChecker reads theme. LOG_TAG is the tag used by the logging in AppSettingsHelper and
- * BitmapCreator. Most fields are final strings. AUTO_LIST_UPDATE_DELAY and the DEGREE_ values are
- * not final, so any code can reassign them at runtime.
+ * BitmapCreator. Most fields are strings; AUTO_LIST_UPDATE_DELAY and the DEGREE_ values are int
+ * constants. Every field is final, so no code can reassign a shared value at runtime.
  */
 package com.solrilix.visualmemo.util;
 
@@ -67,25 +67,25 @@
     public static final String ITEM_NAME = "item_name_";
     public static final String ITEM_POSITION = "item_position_";
     /**
-     * Mutable, unlike the final constants above; any reassignment affects every later reader.
+     * Fixed like the constants above, so every reader sees the same delay.
      */
-    public static int AUTO_LIST_UPDATE_DELAY = 500;
+    public static final int AUTO_LIST_UPDATE_DELAY = 500;
 
 
     /**
-     * Plain numeric degree values, also mutable.
+     * Plain numeric degree values, fixed like the rest.
      */
-    public static int DEGREE_40 = 40;
-    public static int DEGREE_50 = 50;
-    public static int DEGREE_90 = 90;
-    public static int DEGREE_130 = 130;
-    public static int DEGREE_140 = 140;
-    public static int DEGREE_180 = 180;
-    public static int DEGREE_220 = 220;
-    public static int DEGREE_230 = 230;
-    public static int DEGREE_270 = 270;
-    public static int DEGREE_310 = 310;
-    public static int DEGREE_320 = 320;
-    public static int DEGREE_0 = 0;
+    public static final int DEGREE_40 = 40;
+    public static final int DEGREE_50 = 50;
+    public static final int DEGREE_90 = 90;
+    public static final int DEGREE_130 = 130;
+    public static final int DEGREE_140 = 140;
+    public static final int DEGREE_180 = 180;
+    public static final int DEGREE_220 = 220;
+    public static final int DEGREE_230 = 230;
+    public static final int DEGREE_270 = 270;
+    public static final int DEGREE_310 = 310;
+    public static final int DEGREE_320 = 320;
+    public static final int DEGREE_0 = 0;
 
 }
